When the chat list's periodic redraw is switched off and straight back on, which the live room screens do, the old redraw thread keeps running and a second one starts. Repeated toggles pile up threads that each redraw the list. The stop flag is also not reliably seen by the other thread. Enabling redraw should leave exactly one redraw thread, and disabling it should reliably stop that thread.

Today `setRefreshing(true)` stores the flag and unconditionally starts a new thread running `ChatRefreshRunnable`. The class comment and the field comment say that loop reads `refreshing` and ends after its current sleep once the flag is false. Callers in the live room and the video fragment call `setRefreshing(false)` and later `setRefreshing(true)`. If the second call comes while the old thread is still sleeping, the old loop wakes, sees the flag true again and carries on. Meanwhile a fresh thread has also started. After one quick off/on pair there are two threads. After n such pairs there are n+1, all posting redraws. The existing comment in `setRefreshing` admits this. A second weakness is that `refreshing` is a plain field read from another thread. Without `volatile`, that loop is not guaranteed ever to see the change to false.

I don't want to touch the loop itself, because it lives in another class. I also can't see exactly where it checks the flag. So I make the fragment own the thread. It keeps the single running thread in a field guarded by the fragment's monitor, and it only starts one when none exists. I considered checking `Thread.isAlive()` on the old thread instead, but that has a gap. The loop may already have read false and be on its way out while `isAlive()` still reports true, and then refreshing would silently never resume. To close that gap, I wrap the runnable so that when its `run()` returns, in a finally block, it calls back under the same lock. The callback clears the thread reference and, if `refreshing` has been set true again in the meantime, starts a replacement. Because `setRefreshing` writes the flag before taking the lock, the two possible orders both come out right. If the thread finishes first, the later start sees no thread and starts one. If the start comes first, it sees the dying thread and skips. The finish callback then sees the flag true and starts the new one.

Making `refreshing` volatile keeps it package-visible and the same type, so `ChatRefreshRunnable` still compiles against it unchanged. The finally block means a loop that throws still releases the slot, so a later `setRefreshing(true)` can start a thread again. Synchronizing on the fragment instance is cheap here, because the only work done under the lock is starting a thread. The monitor is also re-entrant, so the finish callback can call the start method directly. I also have to rewrite the comment in `setRefreshing`, since it would otherwise describe the duplicate threads as still expected.

Take `setRefreshing(false)` followed immediately by `setRefreshing(true)` while the first thread sleeps. Today two threads end up running. With the change, only the original thread continues and no second thread is created. Calling `setRefreshing(true)` three times in a row gives three threads today and one afterwards.

A test should toggle the flag rapidly and assert that at most one redraw thread is alive. It should also check that a single `setRefreshing(false)` stops it within one sleep interval.

@@ -30,7 +30,11 @@
 	 * Read by the loop in ChatRefreshRunnable on another thread; setting it false ends that loop
 	 * after its current sleep.
 	 */
-	boolean refreshing;
+	volatile boolean refreshing;
+	/**
+	 * The one redraw thread currently running, or null; guarded by this fragment's monitor.
+	 */
+	private Thread refreshThread;
 	/**
 	 * Kept here so a value set before initViews is applied when the adapter is created.
 	 */
@@ -49,8 +53,31 @@
 		scrollHandler = new ChatScrollHandler(this);
 	}
 
-	private void startRefreshThread() {
-		new Thread(new ChatRefreshRunnable(this)).start();
+	private synchronized void startRefreshThread() {
+		if (refreshThread != null) {
+			// A thread is still running; it keeps redrawing while the flag is true, or
+			// onRefreshThreadFinished starts a new one if it was already on its way out.
+			return;
+		}
+		final Runnable loop = new ChatRefreshRunnable(this);
+		refreshThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loop.run();
+				} finally {
+					onRefreshThreadFinished();
+				}
+			}
+		});
+		refreshThread.start();
+	}
+
+	private synchronized void onRefreshThreadFinished() {
+		refreshThread = null;
+		if (refreshing) {
+			startRefreshThread();
+		}
 	}
 
 	/**
@@ -59,8 +86,8 @@
 	 * @param loaded
 	 */
 	public void setRefreshing(boolean loaded) {
-		// Each call with true starts another thread, so repeated calls leave several threads
-		// redrawing until the flag turns false.
+		// At most one redraw thread runs at a time; calling with true while one is alive
+		// keeps that thread going instead of starting another.
 		this.refreshing = loaded;
 		if (loaded) {
 			startRefreshThread();
